The tools menu can only be opened straight onto one of its screens in a single case: the launching intent asks for the immunization list. Nothing lets a notification, shortcut or other screen send the user directly to baby names, the doctor questions, the hospital finder or the preparedness checklist. A launching intent should be able to name any of the five tools and have that tool open once, on top of the menu, so that Back returns to the menu. An unknown name should just leave the menu showing. The existing immunization flag must keep working as it does today.

Today onResume reads one boolean extra, MainActivity.AUTO_LOAD_IMMUNIZATIONS_KEY, from the activity's intent with a default of false. When it is true, onResume removes the extra, stores the intent back with setIntent and calls showImmunizationListFragment. Removing the extra first is what stops the list from reopening when the user presses Back and the menu resumes again. No other tool has an equivalent, so any deep link to the other four screens would need a new boolean key per tool, each defined elsewhere.

Adding four more boolean flags would copy the same read, remove and store sequence four times. It would also leave open what happens when several flags are set at once. A better shape is a single string extra whose value names the tool, backed by public constants in this class. Any caller that builds an intent for this screen can use them. The key and tool names belong here because this fragment is the one that interprets them. MainActivity and its existing key stay untouched, so nothing that sets AUTO_LOAD_IMMUNIZATIONS_KEY today needs to change.

Dispatching from a name to a screen needs a small private method, openTool. It compares the name against each constant and calls the matching show method: showBabyNamesFragment, showQuestionsFragment, showHospitalFinderFragment, showChecklistFragment or showImmunizationListFragment. I use an if/else chain with constant.equals(tool) rather than a switch on strings. It reads like the rest of this older fragment code, it does not depend on the language level the project builds with, and it is safe if the name is somehow null. An unrecognised name falls through every branch and does nothing, so the menu stays visible. That matches "leave the menu showing".

The existing show methods already do everything a user tap does: fade animations, replace on fragmentFrame and the back-stack entry. Routing through them means an auto-opened tool behaves exactly like a tapped one. The immunization list keeps its own back-stack name "Immunization" whichever way it is reached, and the others keep "Create". I am not touching the click listeners. They already call the right show methods, and rewiring them through openTool would be churn with no benefit to this feature.

The onResume logic needs the most care. I read both requests up front, the boolean flag and the string extra, which getStringExtra returns as null when absent. If either is present, both are removed and the intent is stored back before any screen opens. Clearing both together matters. If only the flag were cleared when both were set, a leftover tool name would open a second screen the next time the menu resumes after Back. When both are present, the older immunization flag wins. That keeps existing senders predictable, and the user still ends up on a screen that was asked for.

One small behavioural edge: if an intent carries the immunization key with the value false together with a tool name, that false-valued extra now gets removed as well. It meant "do nothing" anyway, and getBooleanExtra with a default of false treats a missing key the same way. No later resume can tell the difference. An intent that carries only a false flag and no tool name still takes neither branch and keeps its extras, as it does now.

Take an intent whose string extra is "hospital_finder" and which has no immunization flag. Under the present lines onResume finds the flag false, does nothing, and the user sees the menu. Under the new lines the extra is removed, the intent is stored back, and showHospitalFinderFragment replaces fragmentFrame with the web view on the back stack. Pressing Back resumes the menu, which now finds neither extra and stays put. With "calculator" as the value, the extra is still removed and openTool matches nothing, so the menu stays visible and no transaction is committed.

With the flag true and the value "baby_names", the present lines open the immunization list and leave the string extra in place. That is harmless today only because nothing reads it. The new lines open the immunization list, remove both extras, and on Back the menu resumes cleanly with no names screen appearing.

The header comment describes only the immunization flag, so it needs to mention the tool-name extra as well. The comment in onResume about the flag being removed has to speak of both requests. The constants get a short comment saying what the key carries and which values it accepts.

A test should pin down each of these. Launching MainActivity with the string extra set to each of the five constants should put the matching fragment in fragmentFrame; for example, TOOL_DOC_QUESTIONS should show a QuestionsFragment. Afterwards the activity's intent should no longer have either extra. An unknown name should leave ToolsFragment in place, which is what the existing assertion that content is a ToolsFragment already checks for the plain launch. The case with both extras should show ImmunizationListFragment, and after popping the back stack the content should again be the ToolsFragment with no further transaction.

@@ -3,7 +3,8 @@
  * handler that replaces the content of fragmentFrame with the matching screen. Each replacement
  * goes on the back stack, so Back returns to this menu. On resume the fragment clears
  * MainActivity's add handler, since this screen has no add action. If the launching intent carries
- * the auto-load-immunizations flag, the immunization list opens once.
+ * the auto-load-immunizations flag, the immunization list opens once. If it instead carries a tool
+ * name under AUTO_OPEN_TOOL_KEY, the named tool opens once; an unknown name leaves the menu showing.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -22,6 +23,18 @@
 
 public class ToolsFragment extends Fragment {
 	
+	/**
+	 * String extra on the launching intent that names a tool to open once on resume. The value
+	 * must be one of the TOOL_ constants below; any other value is ignored.
+	 */
+	public static final String AUTO_OPEN_TOOL_KEY = "auto_open_tool";
+	
+	public static final String TOOL_BABY_NAMES = "baby_names";
+	public static final String TOOL_DOC_QUESTIONS = "doc_questions";
+	public static final String TOOL_HOSPITAL_FINDER = "hospital_finder";
+	public static final String TOOL_PREPARED_CHECKLIST = "prepared_checklist";
+	public static final String TOOL_IMMUNIZATIONS = "immunizations";
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -42,12 +55,23 @@
 		
 		// The flag defaults to false when it is absent, so the list opens only when the launching
 		// intent asked for it.
-		if (launchedIntent.getBooleanExtra(MainActivity.AUTO_LOAD_IMMUNIZATIONS_KEY, false)){
-			// The flag is removed and the intent stored back before the list opens, so later
-			// resumes, such as coming back with Back, find it false and do not reopen the list.
+		boolean autoLoadImmunizations = launchedIntent.getBooleanExtra(MainActivity.AUTO_LOAD_IMMUNIZATIONS_KEY, false);
+		// Null when the launching intent names no tool.
+		String autoOpenTool = launchedIntent.getStringExtra(AUTO_OPEN_TOOL_KEY);
+		
+		if (autoLoadImmunizations || autoOpenTool != null){
+			// Both requests are removed and the intent stored back before any screen opens, so
+			// later resumes, such as coming back with Back, find neither and do not reopen a tool.
 			launchedIntent.removeExtra(MainActivity.AUTO_LOAD_IMMUNIZATIONS_KEY);
+			launchedIntent.removeExtra(AUTO_OPEN_TOOL_KEY);
 			getActivity().setIntent(launchedIntent);
-			showImmunizationListFragment();
+			
+			// The immunization flag wins when both requests are present.
+			if (autoLoadImmunizations){
+				showImmunizationListFragment();
+			} else {
+				openTool(autoOpenTool);
+			}
 		}
 	}
 	
@@ -101,6 +125,24 @@
 	}
 	
 	/**
+	 * Opens the tool named by one of the TOOL_ constants, exactly as tapping its entry would.
+	 * A name that matches no tool does nothing, so the menu stays showing.
+	 */
+	private void openTool(String tool){
+		if (TOOL_BABY_NAMES.equals(tool)){
+			showBabyNamesFragment();
+		} else if (TOOL_DOC_QUESTIONS.equals(tool)){
+			showQuestionsFragment();
+		} else if (TOOL_HOSPITAL_FINDER.equals(tool)){
+			showHospitalFinderFragment();
+		} else if (TOOL_PREPARED_CHECKLIST.equals(tool)){
+			showChecklistFragment();
+		} else if (TOOL_IMMUNIZATIONS.equals(tool)){
+			showImmunizationListFragment();
+		}
+	}
+	
+	/**
 	 * Every show method follows the same pattern. It sets fade animations for enter, exit,
 	 * pop-enter and pop-exit, replaces fragmentFrame, adds the transaction to the back stack and
 	 * commits it.
